Vectors can only be sorted with the quicksort here, which is not stable. Records that compare equal can come back reordered; in a small case they come out reversed. Object arrays already have a stable merge sort, but using it on a Vector means copying elements out and back by hand. Vector users need a stable sort too, so that ties keep their insertion order.

The Vector path goes through sort(Vector, ObjectComparator) into the private quickSort. That quickSort takes the first element as the pivot and moves elements into the hole the pivot leaves, so it does not keep equal elements in their input order. Take three records keyed (2,a), (1,b), (2,c). The pass with pivot (2,a) first copies (2,c) into slot 0 and puts the pivot back at slot 2. The recursive pass on slots 0..1 then gives (1,b), (2,c), (2,a), so the two key-2 records come out reversed. For list code that relies on a secondary order already present in the Vector, such as a previous sort or insertion order, this scrambles ties. The object-array mergeSort already solves exactly this: on ties it takes from the left half, so equal elements stay in input order.

I want a stable sort for Vectors built on that existing merge. My plan is an overload, mergeSort(Vector, ObjectComparator), next to sort(Vector, ObjectComparator). It copies the elements out with copyInto and runs the array mergeSort over 0..size-1 with a fresh temp array of the same length. It then writes the results back with setElementAt. I considered a merge that works in place through elementAt and setElementAt. That would duplicate the merge logic, and each access would pay Vector's synchronized cost. One array copy out and one back is simpler and reuses code that is already correct. I also keep the existing sort(Vector) unchanged, because its callers get the quicksort today and nothing asks for that to change. The new method has a different parameter count from the array mergeSort, so overload resolution cannot confuse the two. The existing ImageCache call keeps resolving to the five-argument version.

The edge case that matters is an empty Vector. The array mergeSort assumes leftIndex <= rightIndex. With 0 and -1 it computes center 0, sees the indexes differ, and recurses on 0..0 and then 1..-1. The call on 1..-1 recurses on 1..0, and 1..0 keeps calling itself forever. So the new method returns early when size is below 2. A single element needs no work anyway. This also avoids allocating arrays for trivial inputs.

With the new method, the same three records give: the left run 0..1 merges (2,a) and (1,b) into (1,b), (2,a). The final merge compares (2,a) with (2,c), gets 0, takes the left one, and yields (1,b), (2,a), (2,c). The key-2 records keep their original order. The header comment claims only the object-array merge sort is stable, so I extend it to cover Vectors.

A test should pin down this three-record case: ties come out in input order with the new call and reversed with sort(Vector). It should also check that an empty Vector and a one-element Vector return unchanged without error. It should confirm that the Vector's size and contents are the same multiset afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sorting helpers for object arrays, short arrays and Vectors. mergeSort is a stable top-down
- * merge sort over an inclusive range. The quicksorts use the first element as pivot, with
+ * merge sort over an inclusive range; its Vector overload sorts a whole Vector stably through
+ * a copied array. The quicksorts use the first element as pivot, with
  * ObjectComparator supplying the order for objects and natural order for shorts.
  */
 package com.weldarix.collections;
@@ -145,5 +146,24 @@
 	public static void sort(Vector data, ObjectComparator c) {
 		quickSort(data, 0, data.size() - 1, c);
 	}
+
+	/**
+	 * 稳定排序: sorts the whole Vector with mergeSort, so elements that compare equal keep
+	 * their current order.
+	 * @param data
+	 * @param c
+	 */
+	public static void mergeSort(Vector data, ObjectComparator c) {
+		int size = data.size();
+		// The array mergeSort needs leftIndex <= rightIndex, and fewer than two elements are
+		// already sorted.
+		if (size < 2)
+			return;
+		Object[] items = new Object[size];
+		data.copyInto(items);
+		mergeSort(items, new Object[size], 0, size - 1, c);
+		for (int i = 0; i < size; i++)
+			data.setElementAt(items[i], i);
+	}
 	
 }
